The deep-link payment screen always hides its toolbar back arrow. Whoever opens it has no way to ask for one, even though the back-arrow icon is already set and a home press is already forwarded to the presenter. Callers that open the screen from inside the app should be able to request a visible back arrow when they build the launch intent. The existing way of building the intent, used when a push notification is opened, must keep producing exactly today's screen with the arrow hidden. A press on the arrow should be handled by the presenter alone.

Today the toolbar setup in initializeActivity calls setDisplayHomeAsUpEnabled(false) unconditionally. It also sets icon_back_arrow_vector as the home-as-up indicator, and the comment there explains why: it "shows if up navigation is enabled later". Nothing ever enables it, though. The only method that builds the launch intent is getCallingIntent(context, deepLinkUrl, receivedIntent), and that intent carries no information about the toolbar. onOptionsItemSelected forwards android.R.id.home to presenter.onToolbarHomeClick, so the plumbing for a back press exists. It just can never fire, because the arrow is never shown.

The gap is that the launch intent is the only channel into this activity, and it has no option for this. The messaging service builds the intent with the three-argument getCallingIntent when a push is opened. That path should keep its arrow-less toolbar. It starts a fresh task with NEW_TASK and CLEAR_TASK, so there is nothing to go back to. Any other caller that wants the arrow has nothing to set.

I will add a four-argument getCallingIntent that takes a boolean showHomeAsUp. The existing three-argument form becomes a one-line delegation that passes false. The messaging service's call then compiles unchanged and yields an intent with the same flags, the same nested "bundle"/"intent" extras, the same data URI, and one extra boolean set to false. The new overload writes the boolean under a private key constant, next to the existing OBLAZO_INTENT and OBLAZO_INTENT_BUNDLE keys. It does this just before setData, so the order of the other steps stays as it is.

I considered a few other designs. A public setter or a static flag would not survive recreation. It would also be awkward for callers that only hold a Context, which is exactly the case getCallingIntent's NEW_TASK flag is there for. An intent extra travels with the activity, survives configuration changes and process recreation, and follows the pattern the file already uses for the wrapped push intent.

I also considered deriving the arrow from hasToLoadData or isTaskRoot instead of adding an option. That would hide the choice from callers. It would also make the arrow depend on task state, which the launch flags already force to "root" for the current caller.

On the reading side, I add a small private method, shouldShowHomeAsUp. It returns getIntent().getBooleanExtra with a default of false. The default matters. An intent that lacks the key, for example one built by some other code or by a deep-link filter straight from the system, keeps the arrow hidden exactly as today. initializeActivity then passes that value to setDisplayHomeAsUpEnabled. It still calls setDisplayShowHomeEnabled(false), setDisplayShowTitleEnabled(false) and setHomeAsUpIndicator as before. The comment above those calls is now false, so I rewrite it. It should say that home-as-up follows the launch option and that the indicator is always set so the arrow uses it when shown.

The one place where enabling the arrow changes behaviour beyond the toolbar is onOptionsItemSelected. Right now every item, home included, falls through to super.onOptionsItemSelected, and that result is returned. With home-as-up disabled, that detail never mattered for home. Once home-as-up is enabled, an unconsumed home press is probably also treated as up navigation by the support library. It would then try to navigate to a declared parent, on top of whatever presenter.onToolbarHomeClick already does. To let the presenter alone decide, the home case returns true after calling the presenter whenever shouldShowHomeAsUp is true. When the arrow is hidden, the home case still breaks and falls through to super as before. I also rewrite that method's comment, which otherwise would claim every item reaches super.

Here is an example of the existing path. The messaging service calls getCallingIntent(this, url, statisticsIntent). Under the present lines, the activity starts with the toolbar showing no arrow, no home icon and no title. Under the new lines, the intent additionally holds the boolean false, shouldShowHomeAsUp returns false, and setDisplayHomeAsUpEnabled receives false. The toolbar looks identical, statistics are reported the same way, and presenter.initialize runs after the toolbar setup as before.

A second example uses the new overload. A caller uses getCallingIntent(context, url, null, true). The bundle then holds a null intent, so registerStatisticsOblazo skips reporting, just as it would today for a null receivedIntent. The intent carries true, so the toolbar shows the back arrow drawn with icon_back_arrow_vector. Tapping it calls presenter.onToolbarHomeClick once, and onOptionsItemSelected returns true without consulting super.

There are a few edge cases. registerStatisticsOblazo null-checks getIntent().getExtras(). Intents from either overload always have extras, because the nested bundle was already put there, so that check behaves the same. The new key does not collide with "bundle" or "intent". It lives only in the activity's own launch intent, which is neither stored nor sent to a server, so no saved format is affected. Calling shouldShowHomeAsUp twice, once during setup and once per home press, is cheap and always reads the same intent.

hasToLoadData stays as it is. The new overload still sets NEW_TASK and CLEAR_TASK, so the activity is still the task root when launched through either form. A caller asking for the arrow therefore gets an arrow that the presenter must handle. There is no previous activity in the task for the system to return to. This is another reason the press has to be consumed after the presenter runs rather than left to default navigation. The class header comment gains a sentence about the option so it keeps describing the screen accurately.

A test should pin down several things. The three-argument getCallingIntent yields an intent whose boolean extra is false, and whose flags, data URI and nested intent match what the four-argument form gives for the same inputs. The four-argument form with true stores true. With a true launch intent, the support action bar has the home-as-up display option set. A home menu item then returns true from onOptionsItemSelected and triggers onToolbarHomeClick exactly once. With a false or missing extra, the display option is clear and the home item still reaches super as today.

@@ -5,7 +5,8 @@
  * ServiceUtils.registerStatistics, configures the toolbar, and only then starts the presenter.
  * injectCustomDependencies hands the intent's data URI to the module, so the URL from
  * getCallingIntent reaches the presenter's dependency graph. Toolbar home presses are forwarded to
- * the presenter.
+ * the presenter. Callers may ask for the toolbar's back arrow to be shown; it is hidden by default,
+ * and when it is shown its presses are handled by the presenter alone.
  */
 package com.fennenex.atleti.ui.activities.deeplinkatletipay;
 
@@ -31,6 +32,7 @@
 public class DeepLinkAtletiPayActivity extends BaseActivity implements DeepLinkAtletiPayActivityView {
     private static final String OBLAZO_INTENT = "intent";
     private static final String OBLAZO_INTENT_BUNDLE = "bundle";
+    private static final String EXTRA_SHOW_HOME_AS_UP = "show_home_as_up";
     /**
      * Assigned from outside through member injection; onCreate calls it without a null check, so
      * injection must have run before presenter.initialize.
@@ -44,12 +46,26 @@
     DeeplinkAtletiPayActivityBinding binding;
 
     /**
+     * Builds the launch intent with the toolbar's back arrow hidden.
      * receivedIntent may be null; the bundle then holds null and registerStatisticsOblazo skips
      * reporting.
      */
     public static Intent getCallingIntent(Context context,
                                           String deepLinkUrl,
                                           Intent receivedIntent) {
+        return getCallingIntent(context, deepLinkUrl, receivedIntent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the toolbar shows its
+     * back arrow. When showHomeAsUp is true, pressing the arrow reaches
+     * presenter.onToolbarHomeClick. receivedIntent may be null; the bundle then holds null and
+     * registerStatisticsOblazo skips reporting.
+     */
+    public static Intent getCallingIntent(Context context,
+                                          String deepLinkUrl,
+                                          Intent receivedIntent,
+                                          boolean showHomeAsUp) {
         Intent intent = new Intent(context, DeepLinkAtletiPayActivity.class);
         // NEW_TASK lets a non-activity context start this; together with CLEAR_TASK any existing
         // task is wiped, so this activity becomes the task root and hasToLoadData returns true.
@@ -60,6 +76,8 @@
         // registerStatisticsOblazo unwraps these same two keys, so they must change together.
         bundle.putParcelable(OBLAZO_INTENT, receivedIntent);
         intent.putExtra(OBLAZO_INTENT_BUNDLE, bundle);
+        // Read back by shouldShowHomeAsUp when the toolbar is configured and on home presses.
+        intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
         // Read back as getIntent().getData() in injectCustomDependencies and passed to the module.
         intent.setData(Uri.parse(deepLinkUrl));
         return intent;
@@ -102,15 +120,23 @@
         }
     }
 
+    /**
+     * Whether the launch intent asked for the toolbar's back arrow. Intents that lack the extra,
+     * including ones not built by getCallingIntent, keep the arrow hidden.
+     */
+    private boolean shouldShowHomeAsUp() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, false);
+    }
+
     private void initializeActivity() {
         // Must precede getSupportActionBar, which otherwise would not return this toolbar's action
         // bar.
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Home-as-up stays hidden; the back-arrow indicator is still set so it shows if up
-            // navigation is enabled later.
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Home-as-up follows the launch intent's option and is hidden by default; the
+            // back-arrow indicator is always set so the arrow uses it whenever it is shown.
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
@@ -119,11 +145,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here; every item, home included, still reaches super, and
-        // super's result is returned.
+        // Only the home item is handled here. When the back arrow was requested, its press goes to
+        // the presenter and is consumed, so no default up navigation runs on top of it. Every other
+        // item, and home while the arrow is hidden, still reaches super, and super's result is
+        // returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 presenter.onToolbarHomeClick();
+                if (shouldShowHomeAsUp()) {
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
